Installing the look and feel a second time on the same UI defaults records its own titled border delegate as the one it replaced. The delegate that really stood there before is lost, and anything that looks it up gets ours back. Repeated installation should leave the same entries as the first one.

Subclasses also have no proper way to bring their own UI delegates. They should be able to contribute some, optionally keep the replaced delegate under the same kind of key we use, and find that key. The entries written by a first installation must stay as they are.

The install step runs the inherited one, takes the table from getDefaults and writes into it directly. It puts the class name of TitledBorderStyler under the key from slot 2, looks at what that put returned, and stores any non-null result under the prefix from slot 3 plus the same key. Then it puts the class name of BizlafPopupMenuUI under the key from slot 4. On a fresh table that is right.

The trouble is the assumption that whatever put returns came from somebody else. That holds only for the first run on a given table. On a second run the value standing under the key is our own, and the code files it under the prefixed key as if it were foreign.

Take K for the key, P. for the prefix, and x.BaseUI as the value that was there before. After one run K holds the styler and P.K holds x.BaseUI. After a second run under the present lines, K still holds the styler, but P.K now holds the styler too, and x.BaseUI is gone from both entries. A styler that looks up P.K to find the delegate it decorates, which is probably what the prefixed key is for, would find itself.

The case without an earlier value goes wrong as well. One run leaves K on the styler and no P.K at all. A second run gets the styler back from put, sees that it is not null, and creates P.K out of nothing.

Whether a second run meets the same table depends on the inherited getDefaults. The writes have an effect only if that table outlives the call, so it is probably retained by the instance, and then a repeated install does hit these entries. If a new table comes back each time, the new behaviour has to be harmless, and I want it to be correct in both situations.

The second gap is extension. The class is open, load is protected, and installed is public, so a subclass is clearly a possibility. Yet one that wants to add a delegate has to override installed, fetch the table and repeat the put-and-keep dance, including its flaw. It cannot even build the prefixed key, because themeStrings is private. Both gaps come from the same place: registration is a handful of bare put calls with no memory of what they did.

So I give the look and feel that memory. While it is installed it holds the table it wrote to and, per key, the value it wrote and the foreign value it replaced. The next run first withdraws those entries, then lets the inherited step work, then registers again. In the example, withdrawal sets K back to x.BaseUI and drops P.K, and the registrations that follow produce exactly what the first run produced. UIDefaults.put removes a key when given null, so the same call restores a value and clears an entry that had none.

The order matters. Withdrawing after super.installed could overwrite something the inherited step has just refreshed in the same table with an older value. Doing it before means the inherited step sees the table without our delegates, as it does the first time. I withdraw from the remembered table, not from a new getDefaults call, because only the remembered one is known to contain our entries.

A smaller remedy would be to compare the returned value with the styler's name and skip the prefixed put when they match. That cures the border key, but every further delegate would need the same comparison, and a subclass would have to know about it. Another route is to withdraw in uninitialize, when the look and feel is replaced. I leave that out: if the same instance is set again and the inherited code does not call installed a second time, the delegates would be missing. Withdrawing at the start of the next install has no such gap.

For subclasses, registerDelegates becomes the overridable step that installed calls, and the two delegates we have today are simply its default content. Two calls cover the two existing treatments: registerWrappingDelegate keeps the replaced value under the prefixed key, as the border does, and registerDelegate does not, as the popup menu does. I keep that difference, since a new prefixed popup entry would be a visible change nobody needs. getKeptDelegateKey gives a subclass's own delegate the key to look under.

A subclass may register a key that its parent has already registered in the same run. If it wraps K after the default step did, put returns our styler again, which is the original flaw in a new guise. replaceEntry therefore checks whether the returned value is the one recorded for that key and, if so, carries the older foreign value forward. P.K then still holds x.BaseUI, and K holds the subclass's delegate.

An application may also put its own value under K after installation. Withdrawal compares the current value with the one we wrote and leaves the entry alone if they differ, so the next run treats the application's value as the replaced delegate, as happens now. Listeners on the table may hear of a restore followed by a write during a repeated install, which I accept. Delegates are still stored as class names, so a subclass's delegate must be loadable the same way ours are.

Timing needs a clear rule too. The constructor calls load, so an override of load runs before any table is known. Registering from there now fails with an IllegalStateException that says what is wrong, and the constructor's comment mentions it. After installation, registering stays possible and is recorded like the rest. The two new fields are transient and empty until the first run, because they describe a live UI and the class carries a serialVersionUID.

The application installs this look and feel by passing a fresh instance to UIManager.setLookAndFeel, and it is also referred to by class name. The no-argument constructor stays, and a fresh instance has nothing to withdraw, so it writes the same entries in the same order. A test should pin down that first run with and without an earlier border delegate, then call installed again and expect equal entries. It should also cover an application value set in between, a subclass wrapping a key that is already wrapped, and registration from load.

@@ -2,7 +2,9 @@
  * Installs a look and feel built on CezanneLookAndFeel, driven by a six-slot string table that a
  * static block fills once at class load. The constructor calls load, which hands two slots to a
  * CezanneThemeLocator. getName returns another slot, and installed writes entries keyed by three
- * more slots into the UI defaults after the inherited install step.
+ * more slots into the UI defaults after the inherited install step. Entries of an earlier run are
+ * withdrawn first, so installing again gives the same result. Subclasses contribute their own UI
+ * delegates by overriding registerDelegates.
  */
 package de.gardarix.bizlaf;
 
@@ -12,10 +14,17 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import javax.swing.UIDefaults;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ReflectionTarget
 public class BizLookAndFeel extends CezanneLookAndFeel
 {
+	// slots of themeStrings that are used for keys of the UI defaults
+	private static final int BORDER_KEY_SLOT = 2;
+	private static final int KEPT_PREFIX_SLOT = 3;
+	private static final int POPUP_KEY_SLOT = 4;
+
 	private static final String[] themeStrings;
 
 	// decodes the encoded theme strings
@@ -137,12 +146,31 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	// The table the delegates were written to, and what was written there by key. Both are null
+	// until installed has run, and transient because they only describe the running UI.
+	private transient UIDefaults registeredIn;
+	private transient Map<String, Registration> registrations;
+
+	// one entry written by this look and feel, with the foreign value it replaced or null
+	private static class Registration
+	{
+		private final Object value;
+		private final Object replaced;
+
+		Registration(Object value, Object replaced)
+		{
+			this.value = value;
+			this.replaced = replaced;
+		}
+	}
 	
 	@ReflectionTarget	
 	public BizLookAndFeel()
 	{			
 		// Because load runs from the constructor, a subclass override of it runs before that
-		// subclass's own field initializers.
+		// subclass's own field initializers. It also runs before installed, so load is too early
+		// for registering UI delegates; registerDelegates is the place for that.
 		load();
 	}
 	
@@ -152,10 +180,47 @@
 		load(new CezanneThemeLocator(themeStrings[1], themeStrings[0]));
 	}
 
+	/**
+	 * Registers the UI delegates, called on every install. Subclasses override this to add their
+	 * own and call the inherited method to keep the ones registered here.
+	 */
+	protected void registerDelegates()
+	{
+		registerWrappingDelegate(themeStrings[BORDER_KEY_SLOT], TitledBorderStyler.class);
+		registerDelegate(themeStrings[POPUP_KEY_SLOT], BizlafPopupMenuUI.class);
+	}
+
+	/**
+	 * Registers a UI delegate that takes the place of the present one.
+	 */
+	protected void registerDelegate(String uiKey, Class<?> delegateClass)
+	{
+		replaceEntry(uiKey, delegateClass.getName());
+	}
+
+	/**
+	 * Registers a UI delegate and keeps the one it replaces, if there is any, under the key given
+	 * by getKeptDelegateKey.
+	 */
+	protected void registerWrappingDelegate(String uiKey, Class<?> delegateClass)
+	{
+		Object replaced = replaceEntry(uiKey, delegateClass.getName());
+		if (replaced != null)
+			replaceEntry(getKeptDelegateKey(uiKey), replaced);
+	}
+
 	@Override
 	public String getName()
 	{
 		return themeStrings[5];
+	}
+
+	/**
+	 * Returns the key under which registerWrappingDelegate keeps the replaced delegate of uiKey.
+	 */
+	protected static String getKeptDelegateKey(String uiKey)
+	{
+		return themeStrings[KEPT_PREFIX_SLOT] + uiKey;
 	}
 
 	@Override
@@ -167,20 +232,53 @@
 	@Override
 	public void installed()
 	{
+		// The inherited step has to find the table without the delegates of an earlier run.
+		withdrawDelegates();
+
 		super.installed();
 	        
         UIDefaults defaults = getDefaults();
         
-        // register the UI delegate; a previously registered one is kept under a prefixed key
-        String uiKey = themeStrings[2];
+        // from here on replaceEntry records what it writes to this table
+        registeredIn = defaults;
+        registrations = new LinkedHashMap<String, Registration>();
         
-        // UIDefaults.put returns the entry it replaced, and only a non-null earlier value is
-        // re-stored under the prefixed key.
-        Object delegate = defaults.put(uiKey, TitledBorderStyler.class.getName());
-        if (delegate != null)
-        	defaults.put(themeStrings[3] + uiKey, delegate);
-
-        defaults.put(themeStrings[4], BizlafPopupMenuUI.class.getName());
+        registerDelegates();
+	}
+
+	// Puts back what the recorded entries replaced. An entry that somebody else has changed since
+	// is left alone.
+	private void withdrawDelegates()
+	{
+		if (registrations == null)
+			return;
+
+		for (Map.Entry<String, Registration> entry : registrations.entrySet())
+		{
+			String key = entry.getKey();
+			Registration registration = entry.getValue();
+			// UIDefaults.put removes the key if the replaced value is null
+			if (registration.value.equals(registeredIn.get(key)))
+				registeredIn.put(key, registration.replaced);
+		}
+		registrations = null;
+		registeredIn = null;
+	}
+
+	// Writes and records one entry. Returns the foreign value it replaced or null, never a value
+	// that this look and feel has written under the same key itself.
+	private Object replaceEntry(String key, Object value)
+	{
+		if (registrations == null)
+			throw new IllegalStateException("UI delegates cannot be registered before the look and feel is installed");
+
+		Object replaced = registeredIn.put(key, value);
+		Registration earlier = registrations.get(key);
+		if (earlier != null && earlier.value.equals(replaced))
+			replaced = earlier.replaced;
+
+		registrations.put(key, new Registration(value, replaced));
+		return replaced;
 	}
 
 }
